Formatting a duration of zero, or one shorter than a second, gives an empty string, so any label that shows it goes blank. A blank label looks like missing data rather than a duration of nothing. Callers should be able to ask for an explicit zero, in the smallest unit their other options allow. Anyone who does not ask must keep getting today's text.

formatRelativeTime leaves out every part that is zero and drops anything below a second. That reads well for long durations, but the rule has no floor: when all the parts are zero, nothing is appended to the StringBuilder and toString returns an empty string. The comment above the function even states this for an input of 0. A caller that wants a visible value has to test for the empty result and build its own text from the abbreviation strings, which is this function's job.

I add an opt-in parameter, showZero, defaulting to false. Printing the zero unconditionally would be simpler, but some callers may rely on the empty string to hide a label, so the default has to keep that result. The parameter goes last, after showMissSecOverMinute, so existing calls with positional arguments keep their meaning. Returning early when millis is 0 is not enough either, because 500 ms also ends up with no parts. The reliable test is whether the builder is still empty once the seconds part has had its turn, so the new check sits right there, just before toString.

The remaining question is which unit to attach to the zero. When showSec or showMissSecOverMinute is set, seconds are probably the finest part the function can print for such a short value, so the zero takes the seconds abbreviation. When both are false, the caller has asked for no seconds at all, and a zero in seconds would contradict that, so it takes the minutes abbreviation instead. In that last case 45 000 ms also prints as zero minutes. That matches the way the function already truncates: it drops the remainder and never rounds up.

With the default flags, an input of 0 gives an empty string today, and it still does when showZero is left alone. With showZero set, the same input gives 0 followed by the seconds abbreviation, and so does 500 ms. An input of 90 061 000 ms has a day, an hour and a minute to print, so the builder is not empty, the new branch is skipped, and the text is the same whether or not showZero is set. No separator is needed before the zero, because it is only ever the first and only part.

The function comment has to change too, since its sentence about an input of 0 covers only one of the inputs that come out empty and would be wrong once showZero is set. A test should pin down 0 and 500 ms with showZero on, 0 with showZero on and both seconds flags off, and 0 with the defaults, which must stay empty. It should also check that 90 061 000 ms gives equal text with showZero on and off, so that the zero never trails after real parts.

@@ -389,13 +389,18 @@
  * Splits millis into whole days, hours, minutes and seconds by repeated division and remainder,
  * and drops any sub-second part. Zero parts are left out and the rest are joined with spaces. For
  * example, 90 061 000 ms gives 1 day, 1 hour, 1 minute and 1 second, but it prints only days,
- * hours and minutes unless showSec is set. An input of 0 gives an empty string.
+ * hours and minutes unless showSec is set.
+ *
+ * When there is no part to print, as for an input of 0 or 500 ms, the result is an empty string.
+ * With showZero set it is a single zero instead, in seconds if showSec or showMissSecOverMinute
+ * allows them and in minutes otherwise.
  */
 internal fun formatRelativeTime(
     resources: Resources,
     millis: Long,
     showSec: Boolean = false,
-    showMissSecOverMinute: Boolean = true
+    showMissSecOverMinute: Boolean = true,
+    showZero: Boolean = false
 ): String {
     var remainingTime = millis
     val msInDay = DateUtils.DAY_IN_MILLIS
@@ -451,6 +456,21 @@
 
             append(seconds)
             append(resources.getString(tv.solvinia.stream.R.string.abbreviation_seconds))
+        }
+
+        // Still empty here means that every part was zero or not allowed by the flags. The zero
+        // uses the smallest unit the caller accepts, so it never shows seconds against the flags.
+        if (showZero && 0 == length) {
+            append(0)
+            append(
+                resources.getString(
+                    if (showSec || showMissSecOverMinute) {
+                        tv.solvinia.stream.R.string.abbreviation_seconds
+                    } else {
+                        tv.solvinia.stream.R.string.abbreviation_minutes
+                    }
+                )
+            )
         }
     }.toString()
 }
